When one of the maintenance or insurance pie charts comes up blank, nothing tells us why. A value that has not arrived and a value whose two counts are both zero end in the same cleared chart, and neither leaves a trace. It is just as hard to tell which kind of summary a given pie was handed. We want the debug log to say, each time a pie is bound, which chart it was, what kind of summary it received, and whether it was cleared (and for which reason) or drawn with which values. What the charts show must not change.

Both pie adapters open with one combined check: in the insurance one it is data == null || (data.insurance == 0f && data.unInsurance == 0f), and the maintenance one tests maintained and unMaintained the same way. Either half leads to chart.data = null and a blank pie. That is right for the screen, but it folds two very different situations into one. A null probably just means the view model has not delivered yet, while two zeros mean the backend or the mapping really produced an empty summary. From the outside I cannot tell them apart.

There is a second blind spot. FragmentMantainBindingImpl calls setPieData for both pcInsuranceSubsystem and pcMaintainSubsystem, and passes the maintenance value both times. Whether that is intended has to be checked in the layout, and I do not touch it here. It does shape the message, though: a line that names only the adapter would read the same for two different charts. So each line needs the view's name and the model type. With both, an insurance chart being fed a MaintainSubSystem is obvious from one line of output.

I put the wording in one private helper, logPieBinding, which takes the chart, the model name and the two slice values as nullable floats. The adapters call it just before their check, using data?.maintained and its siblings, so a null summary arrives as null values. The alternative is a log call inside each clearing branch plus another further down where drawing starts. That spreads four messages over two adapters and invites them to drift apart in wording. The price of my choice is that the helper repeats the null-or-zero test, so its comment says that it mirrors the adapters' check.

Take a null MaintainSubSystem bound to the chart whose id is pcInsuranceSubsystem. Today the chart is cleared and the log stays silent. With the helper the chart is cleared just the same, and the log reads "pcInsuranceSubsystem: cleared, MaintainSubSystem is null". If the summary arrives with 0f and 0f, the screen again looks identical, but the line becomes "pcInsuranceSubsystem: cleared, both MaintainSubSystem values are zero". With 30f and 12f on pcMaintainSubsystem it is "pcMaintainSubsystem: drawing MaintainSubSystem slices 30.0 and 12.0". The exact spelling of the view name follows the id in the layout, which I assume matches those field names.

The view name needs some care. getResourceEntryName throws Resources.NotFoundException when the id has no resource behind it, which is the case for a view without an id or with one made at run time. A diagnostic must never break the binding it describes, so chartName catches exactly that exception and falls back to "PieChart without id". I catch nothing broader, because any other failure there would be a real fault worth seeing.

I use debug level for all three cases. A null on the first bind is likely to be routine, so a warning would cry wolf every time the screen opens, and two zeros can be a legitimate answer too. The values are plain counts, so printing them exposes nothing personal. The cost is one name lookup and one string per bind, which should be negligible next to building and animating a chart. I write the model name as a literal instead of reading it from the class, so the message stays readable even if class names are shortened in a release build.

The comparison with 0f deserves a look, because the helper receives Float? where the adapters compare the property directly. After the null case has been ruled out, both values are known to be Float, so the comparison follows the same floating-point rules as the adapters' own check. A summary of 0f and 5f therefore counts as drawn in both places, and a negative zero counts as zero in both.

A test should bind null, two zeros and a mixed pair such as 0f and 5f through each adapter, and pin the message next to whether chart.data is null, so that the helper and the check cannot disagree unnoticed. One more case should bind a PieChart that has no id and assert that the fallback name appears and nothing is thrown. These need a real or simulated Android environment, since both the chart and the log belong to the platform side.

@@ -10,8 +10,10 @@
  */
 package com.ralvano.dashboard.featurestd.maintain
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -46,6 +48,38 @@
 
 object MaintainBinding {
 
+    private const val TAG = "MaintainBinding"
+
+    /**
+     * Logs what a pie adapter is about to do with the value bound to a chart: clear it because the
+     * value is null, clear it because both slices are zero, or draw the two slices. The cases
+     * mirror the check that each pie adapter makes before it clears the chart. The line names both
+     * the view and the model, because several charts can be bound through the same adapter.
+     */
+    private fun logPieBinding(chart: PieChart, model: String, first: Float?, second: Float?) {
+        val name = chartName(chart)
+        when {
+            first == null || second == null ->
+                Log.d(TAG, "$name: cleared, $model is null")
+            first == 0f && second == 0f ->
+                Log.d(TAG, "$name: cleared, both $model values are zero")
+            else ->
+                Log.d(TAG, "$name: drawing $model slices $first and $second")
+        }
+    }
+
+    /**
+     * Returns the resource name of the chart's id. A view without an id, or with one made at run
+     * time, has no such name, and logging must not break the binding, so a fixed text is used.
+     */
+    private fun chartName(chart: PieChart): String {
+        return try {
+            chart.resources.getResourceEntryName(chart.id)
+        } catch (e: Resources.NotFoundException) {
+            "PieChart without id"
+        }
+    }
+
     /**
      * Marker shown when a pie slice is tapped. The top line is the count stored in the entry's
      * data, and the bottom line is the entry's share of the pie total formatted as a percent.
@@ -89,6 +123,8 @@
     fun setPieData(chart: PieChart, data: MaintainSubSystem?) {
         val entries = ArrayList<PieEntry>()
 
+        logPieBinding(chart, "MaintainSubSystem", data?.maintained, data?.unMaintained)
+
         // Two zero values would make an empty pie and a zero sum for the marker's percent, so the
         // chart is cleared instead and shows its no-data text.
         if (data == null || (data.maintained == 0f && data.unMaintained == 0f)) {
@@ -310,6 +346,8 @@
     fun setPieData1(chart: PieChart, data: InsuranceSubSystem?) {
         val entries = ArrayList<PieEntry>()
 
+        logPieBinding(chart, "InsuranceSubSystem", data?.insurance, data?.unInsurance)
+
         if (data == null || (data.insurance == 0f && data.unInsurance == 0f)) {
             chart.data = null
             chart.invalidate()
